The gender picker dialog wires up its three options with three copies of the same checked-state listener. The copies differ only in which gender they report. Any change to how an option reacts now has to be made three times, and the copies can drift apart, for example one forgetting to dismiss or reporting the wrong value. Each option should state only which gender it stands for, and the shared "report on check, close on any change" behaviour should exist once. What the user sees and what reaches the presenter must not change.

Today initView finds the three radio buttons, marks the current gender with setSelected, and then gives each button its own anonymous CompoundButton.OnCheckedChangeListener. All three bodies are the same: if isChecked is true, call presenter.setGender with a constant, then call dialog.dismiss() in every case. The only difference between them is the constant, GenderEnum.MAN for btnMan, GenderEnum.Female for btnWomen and GenderEnum.SECRET for btnSecrecy. That is roughly thirty lines carrying three facts.

The duplication is a maintenance risk in this dialog specifically. The dismiss call sits outside the isChecked test in each copy, and the comment above the first listener explains that this is deliberate. Someone who changes that rule later, for example to dismiss only on a check, has to find and change all three copies. If one is missed, the options behave differently. The copies also make it easy to pair a button with the wrong gender constant, because the pairing is buried in the middle of a block instead of sitting next to the button's name.

I plan to add one private method in the Builder that takes a RadioButton and the GenderEnum it stands for and installs the shared listener. initView then makes three one-line calls, each naming a button and its gender side by side. The gender parameter is declared final because the anonymous listener captures it. The listener still refers to the presenter and dialog fields of the Builder, exactly as the inline copies do now.

Another option is a single listener instance that branches on buttonView to pick the gender, or that looks up the gender in a map from button to enum. Either would still need a chain of comparisons or an extra data structure, and would spread the pairing across two places again. A method that takes the pair as arguments is the smallest form. It keeps each pairing on one readable line and needs no new imports: CompoundButton, RadioButton and GenderEnum are all already imported.

I am deliberately leaving the selection-marking block alone. It handles null by marking nothing and sends any value other than MAN or Female to the secrecy option. That logic is not duplicated, and reshaping it would risk changing which button appears marked. The comments stay. The one about the listener running on both checking and unchecking now sits above the calls and is repeated in shorter form on the helper. The note that the secrecy option maps to GenderEnum.SECRET stays beside its call. The comment in create about listeners closing over the dialog field is still true, because the helper's listener reads the same field, and initView still runs after dialog is assigned.

On behaviour, nothing should differ. If the user taps the women option, btnWomen fires onCheckedChanged with isChecked true. Today that calls presenter.setGender(GenderEnum.Female) and then dismiss. Afterwards the helper's listener, bound with GenderEnum.Female, makes the same two calls in the same order. If a button's checked state goes from true to false, for instance because the layout groups the buttons and checking one unchecks another, the listener sees isChecked false. It skips the presenter and still dismisses, now as before. A dismiss on a dialog that is already closing is probably harmless, and that part is unchanged anyway.

The caller builds the dialog through new SelectGenderDialog.Builder(this, mPresenter.getGender(), ...) and calls create. The constructor, create and the public types keep their signatures, so that caller compiles and behaves as before. The new method is private to the Builder, so no other code can depend on it.

A test worth having would build the dialog with each GenderEnum value and, for each button, set it checked. It would verify that the presenter receives exactly the matching constant once and that the dialog is dismissed afterwards. A second case would uncheck a button and verify that setGender is not called but dismiss still is. Those two cases pin down the shared rule that the three copies used to restate.

@@ -67,32 +67,22 @@
             }
             // The listener runs on both checking and unchecking. Only a check reaches the
             // presenter, but either change dismisses the dialog.
-            btnMan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            bindOption(btnMan, GenderEnum.MAN);
+            bindOption(btnWomen, GenderEnum.Female);
+            // The secrecy option maps to GenderEnum.SECRET.
+            bindOption(btnSecrecy, GenderEnum.SECRET);
+        }
+
+        /**
+         * Makes the option report the given gender to the presenter when it becomes checked, and
+         * close the dialog on any change of its checked state.
+         */
+        private void bindOption(RadioButton option, final GenderEnum gender) {
+            option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        presenter.setGender(GenderEnum.MAN);
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            btnWomen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        presenter.setGender(GenderEnum.Female);
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            // The secrecy option maps to GenderEnum.SECRET.
-            btnSecrecy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        presenter.setGender(GenderEnum.SECRET);
+                        presenter.setGender(gender);
                     }
                     dialog.dismiss();
                 }
